FlowCollectBlock and ProduceStateBlock each carry their own copy of the same plumbing: a stored suspend lambda, an unchecked cast to Function2 and an identical invoke. FlowCollectBlock also spells out its collector twice, once per context branch, and ProduceStateBlock mixes the raw continuation call with its real job. A fix to the calling convention has to be made in several places and can easily be missed in one. Rework the file so that each block states only what it does and the calling convention lives in one place. Constructors, results and collection behaviour must stay as they are.

Both blocks have to satisfy SuspendFunction2, whose invoke takes a receiver and a continuation as plain Any? values and returns Any?. To write their logic as ordinary suspending code, they each store it in a private body lambda and have invoke cast that lambda to Function2 and pass both arguments through. The two invoke functions and their suppressions are identical character for character. Only the lambdas differ, and those hold the part that a reader of this file actually cares about.

The repetition goes further inside the lambdas. FlowCollectBlock writes flow.collect { scope.value = it } once for a null or empty context and once more inside withContext, so any change to how a value reaches the state must be made twice. ProduceStateBlock has the opposite conversion inline: it opens suspendCoroutineUninterceptedOrReturn, casts producer to Function2 and hands over the continuation. That is correct, but it hides a simple statement, namely that the block builds a scope and runs the producer with it.

I want a common base, ReceiverSuspendBlock, that owns the body lambda, the cast and invoke, and leaves one abstract suspending function, execute, to each block. A file-level helper function for the cast would be smaller, but each class would still need its own lambda property and its own invoke, which is most of the repetition. The base has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed, so it does not turn into a general extension point for the rest of the program, and I make its invoke final, so a block cannot bypass the convention.

The reverse conversion becomes a private extension on SuspendFunction2, callSuspending. It keeps the same intrinsic and the same cast, so the producer still receives the continuation directly, and whatever it returns, including the suspension marker, goes straight back to the coroutine machinery. Replacing the intrinsic with a suspending wrapper that intercepts the continuation would alter dispatch for no benefit. In FlowCollectBlock, a private collectInto holds the single collector, and the context test only decides whether withContext surrounds it.

Initialisation order needs a check, since the base creates its lambda before the subclass fields are assigned. The lambda captures only the instance and calls execute when invoke runs, which is after construction has finished, so context, flow, producer and state are all set by then. Running one instance more than once also remains safe: invoking the suspend lambda starts a separate coroutine state each time, and execute keeps its scope in a local variable.

The result type deserves attention as well. The FlowCollectBlock lambda returns kotlin.Unit today, while the one in ProduceStateBlock returns whatever the producer gives. With execute declared as Any? in the base, FlowCollectBlock can override it with a Unit result and ProduceStateBlock can keep Any?. Each run does pass through two more suspending calls, but that cost is per run and not per emitted value.

Take a flow that emits 1 and then 2 with a null context. Under the present lines the first branch collects directly, the state becomes 1 and then 2, and the block completes with Unit; under the new lines collectInto performs the same two writes and the result is again Unit. With Dispatchers.IO as the context, the present lines collect inside withContext, and the new lines enter withContext with the same context and call collectInto there. EmptyCoroutineContext takes the direct path in both versions.

Construction elsewhere passes (context, flow, null, 9) to FlowCollectBlock and (function2, state, null, 1) to ProduceStateBlock, so I keep both parameter lists, including completion and kind, and both classes remain SuspendFunction2. A test should run the pair against a short flow with a null, an empty and a real dispatcher context and compare the values written to the state. It should also cancel the effect while the flow is suspended and check that collection stops, because that shows the continuation still links the producer to its effect.

@@ -15,26 +15,40 @@
  * produceState's producer that collects the flow into the state, and the LaunchedEffect that runs it.
  */
 
+/**
+ * A suspend block called with its receiver and continuation as plain arguments. Subclasses write the block
+ * as [execute]; the calling convention is handled here only.
+ */
+sealed class ReceiverSuspendBlock : SuspendFunction2<Any?, Any?, Any?> {
+    private val body: suspend (Any?) -> Any? = { receiver -> execute(receiver) }
+
+    protected abstract suspend fun execute(receiver: Any?): Any?
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(receiver: Any?, continuation: Any?): Any? =
+        (body as Function2<Any?, Any?, Any?>).invoke(receiver, continuation)
+}
+
 /** produceState's producer (kind 9): collects [flow] into the scope's value, in [context] unless it is empty. */
 class FlowCollectBlock(
     private val context: CoroutineContext?,
     private val flow: Flow<*>,
     completion: Any?,
     private val kind: Int,
-) : SuspendFunction2<Any?, Any?, Any?> {
+) : ReceiverSuspendBlock() {
     @Suppress("UNCHECKED_CAST")
-    private val body: suspend (Any?) -> kotlin.Unit = { receiver ->
+    override suspend fun execute(receiver: Any?) {
         val scope = receiver as ProduceStateScope<Any?>
         if (context == null || context == EmptyCoroutineContext) {
-            flow.collect { scope.value = it }
+            collectInto(scope)
         } else {
-            withContext(context) { flow.collect { scope.value = it } }
+            withContext(context) { collectInto(scope) }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?, continuation: Any?): Any? =
-        (body as Function2<Any?, Any?, Any?>).invoke(receiver, continuation)
+    private suspend fun collectInto(state: MutableState<Any?>) {
+        flow.collect { state.value = it }
+    }
 }
 
 /** produceState's LaunchedEffect (kind 1): runs [producer] with a ProduceStateScope over [state]. */
@@ -43,18 +57,20 @@
     private val state: MutableState<Any?>,
     completion: Any?,
     private val kind: Int,
-) : SuspendFunction2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    private val body: suspend (Any?) -> Any? = { receiver ->
+) : ReceiverSuspendBlock() {
+    override suspend fun execute(receiver: Any?): Any? {
         val scope = StateProducerScope(state, (receiver as CoroutineScope).coroutineContext)
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            (producer as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
-        }
+        return producer.callSuspending(scope)
     }
+}
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?, continuation: Any?): Any? =
-        (body as Function2<Any?, Any?, Any?>).invoke(receiver, continuation)
+/** Runs this block on [receiver] from suspending code, handing it the caller's own continuation. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun SuspendFunction2<*, *, *>.callSuspending(receiver: Any?): Any? {
+    val block = this as Function2<Any?, Any?, Any?>
+    return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        block.invoke(receiver, continuation)
+    }
 }
 
 /** produceState's scope: the state itself, in the effect's coroutine context. */
